Every change to the adapter's data, even removing one row or appending a page of items, redraws the whole list. That throws away RecyclerView's item animations, rebinds every visible row, and makes paged lists flicker as they grow. Removals and insertions should animate just the rows concerned. Rows that move must still show and report their new positions. Whenever the adapter cannot be sure what the list currently shows, it should fall back to a full redraw. That covers the empty placeholder row, subclasses that add rows of their own, and notifications sent from outside.

Today the constructor registers one observer on the DataListManager. All three of its callbacks, onDataSetChanged, onItemRemoved and onItemsInserted, end in notifyDataSetChanged(). The class comment states this outright: any change to the data redraws the list. The observer already receives the exact index of a removal and the start and contents of an insertion, so the information for precise notifications is there. The adapter simply drops it. As a result, removing one entry or appending a page gives no animation and rebinds every row on screen.

The obvious fix is to call notifyItemRemoved(index) and notifyItemRangeInserted(positionStart, items.size()) in those callbacks. On its own that is not safe here, for three reasons.

First, positions are baked into bound rows. onBindViewHolder captures `position` in the click lambda and passes it to bindData and onBindItemViewHolder. After a precise removal or insertion, the rows behind the change move without being rebound, so their labels and click positions would be stale. My plan is to follow each structural notification with notifyItemRangeChanged over the rows that shifted. For the click, I will look the row up at click time through holder.getAdapterPosition(). That keeps the lambda correct even while a row is still animating before its rebind. If the row is already gone (NO_POSITION), the click is ignored rather than dispatched with a removed item. This is a small visible difference for callers, limited to rows that are mid-removal.

Second, getItemCount is not just the data size. When an EmptyViewHolder is set and the data is empty, the adapter shows one placeholder row of type TYPE_EMPTY. Going from that state to real items, or from the last item to the placeholder, is not a simple insert or remove. Handling it precisely would also mean RecyclerView animating the single shared emptyViewHolder instance against item holders. I would rather treat both transitions as a full redraw. So I remember whether the empty row was showing at the last notification, and I also check showsEmptyView() after the change. If either is true, I call notifyDataSetChanged as today.

Third, subclasses override getItemCount. One adds rows on top of super.getItemCount(), another branches on isDataEmpty(), and a grid adapter sizes its spans on emptiness. If such a subclass adds a footer only under some condition, a removal of one item could change the count by something other than one. Telling RecyclerView "one item removed" would then make its bookkeeping inconsistent, which is a crash rather than a glitch. So the adapter keeps the row count it last reported in a field, and compares it with getItemCount() after the change. A precise notification is sent only when the new count is exactly the old count minus one for a removal, or plus the inserted size for an insertion. Anything else falls back to the full redraw.

That remembered count has to stay honest. It starts at -1, meaning unknown, so the very first change always redraws fully. After each notification the adapter sends, it records getItemCount() and showsEmptyView() again. Subclasses, and code holding the adapter, may also call notifyDataSetChanged or the range methods themselves. Since notifyDataSetChanged is final on RecyclerView.Adapter, I cannot intercept it. Instead the adapter registers its own RecyclerView.AdapterDataObserver on itself, and resets the remembered count to -1 on onChanged, onItemRangeInserted and onItemRangeRemoved.

Those observer callbacks also fire for the adapter's own notifications, because observers are notified synchronously. That is harmless: each dispatch method records the new state after the notify calls return, so the reset is immediately overwritten. Range changes and moves keep the count, so they do not need to reset it.

setEmptyViewHolder changes what getItemCount returns without telling anyone. If the list was laid out with zero rows and a placeholder is set afterwards, the remembered state no longer matches what RecyclerView has. Setting the holder should therefore forget the remembered state, so the next data change redraws in full. I will update its comment to say so. I am deliberately not making it trigger a redraw itself, since that would change when existing callers see the placeholder appear.

For removals, the bounds come from the new count. The removed index refers to the list before the change, so it must lie between 0 and the new count inclusive. Rows from the index up to the new count are rebound, because RecyclerView applies the range change in the post-removal numbering. If the last row was removed, nothing is rebound. For insertions, positionStart must not exceed the old count. The rows after positionStart + itemCount, if any remain, are the ones rebound. An insertion of zero items passes the count check, and notifyItemRangeInserted with zero is a no-op in RecyclerView, so it needs no special case.

A concrete case: five items, no placeholder, remembered count 5, and index 2 is removed. Today that is one notifyDataSetChanged and every visible row rebinds. With the new code the new count is 4, which equals 5 minus 1, and 2 lies within 0..4. So the adapter sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), and remembers 4. Appending three items to those four gives count 7, equal to 4 plus 3. With positionStart 4 nothing shifts, so the adapter sends only notifyItemRangeInserted(4, 3). Inserting into an empty list that shows the placeholder finds the empty row was showing and redraws fully, exactly as today.

Other options the code suggests are weaker. DiffUtil would need item equality that T does not promise. Making callers choose between precise and full notifications would push the empty-row and subclass-row reasoning onto every adapter. Keeping all of it inside the base class means every existing subclass gets animations where that is safe and today's behaviour where it is not. The class comment needs rewriting, because "any change redraws the list" stops being true. The constructor comment about the selection manager registering first remains accurate: the selection state is still updated before any notification goes out.

Tests should pin down the count checks. A removal in the middle of the list must produce one removed range and one changed range covering the tail. Removing the last row must produce no changed range. Appending must produce only an inserted range. Any transition into or out of the placeholder, any subclass whose count disagrees with the expectation, the first change after construction, and the first change after an external notifyDataSetChanged must all produce exactly one full change. Finally, a click on a row whose position has shifted must dispatch the item and position the row holds now.

@@ -18,7 +18,10 @@
 /**
  * A RecyclerView adapter whose items live in a {@link DataListManager}, whose selection lives in a
  * {@link SelectionManagerImpl} and whose row clicks go out through an {@link ItemEventDispatcher}.
- * Any change to the data redraws the list.
+ * Removals and insertions are reported to the list row by row, so they animate, and the rows they
+ * shift are rebound. Whenever the rows on screen cannot be matched to the change (the empty row
+ * appears or goes, a subclass adds rows of its own, or someone else notified the list) the whole
+ * list is redrawn instead.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>>
         implements AdapterProvider<T> {
@@ -28,6 +31,10 @@
     private final ItemEventDispatcher<T> eventDispatcher = new ItemEventDispatcher<>();
     private final SelectionManagerImpl<T> selectManager;
     private EmptyViewHolder<T> emptyViewHolder;
+    // Row count and empty-row state as of the last notification this adapter sent, or -1 when the
+    // next change has to redraw the whole list.
+    private int shownCount = -1;
+    private boolean shownEmptyRow;
 
     public BaseRecyclerAdapter() {
         // The selection manager registers with the data manager first, so it has the new items
@@ -36,17 +43,35 @@
         dataManager.addObserver(new DataManager.DataObserver<T>() {
             @Override
             public void onDataSetChanged(List<T> items) {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRemoved(int index, T item) {
-                notifyDataSetChanged();
+                dispatchRemoved(index);
             }
 
             @Override
             public void onItemsInserted(int positionStart, List<T> items) {
-                notifyDataSetChanged();
+                dispatchInserted(positionStart, items.size());
+            }
+        });
+        // Notifications sent from elsewhere, for example by a subclass with rows of its own, leave the
+        // remembered count unreliable, so the next change redraws everything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetShownState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetShownState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetShownState();
             }
         });
     }
@@ -75,14 +100,61 @@
     }
 
     /**
-     * While there are no items, the list shows this holder as its only row.
+     * While there are no items, the list shows this holder as its only row. The next change to the
+     * data redraws the whole list.
      */
     public void setEmptyViewHolder(EmptyViewHolder<T> holder) {
         emptyViewHolder = holder;
+        forgetShownState();
     }
 
     private boolean showsEmptyView() {
         return emptyViewHolder != null && isDataEmpty();
+    }
+
+    private void forgetShownState() {
+        shownCount = -1;
+    }
+
+    private void rememberShownState() {
+        shownCount = getItemCount();
+        shownEmptyRow = showsEmptyView();
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
+        rememberShownState();
+    }
+
+    private void dispatchRemoved(int index) {
+        int count = getItemCount();
+        if (shownCount < 0 || shownEmptyRow || showsEmptyView()
+                || count != shownCount - 1 || index < 0 || index > count) {
+            refreshAll();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index < count) {
+            // The rows after the removed one moved up; rebind them so they get their new positions.
+            notifyItemRangeChanged(index, count - index);
+        }
+        rememberShownState();
+    }
+
+    private void dispatchInserted(int positionStart, int itemCount) {
+        int count = getItemCount();
+        if (shownCount < 0 || shownEmptyRow || showsEmptyView()
+                || count != shownCount + itemCount || positionStart < 0 || positionStart > shownCount) {
+            refreshAll();
+            return;
+        }
+        int shifted = count - positionStart - itemCount;
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (shifted > 0) {
+            // The rows after the inserted ones moved down; rebind them so they get their new positions.
+            notifyItemRangeChanged(positionStart + itemCount, shifted);
+        }
+        rememberShownState();
     }
 
     @Override
@@ -108,7 +180,14 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<T> holder, final int position) {
         // Null for the empty row and for rows past the items, which a subclass may add.
         final T item = dataManager.get(position);
-        holder.itemView.setOnClickListener(v -> eventDispatcher.dispatchClick(v, item, position));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows can shift before they are rebound, so look the row up when it is clicked.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventDispatcher.dispatchClick(v, dataManager.get(current), current);
+        });
         holder.bindData(item, position);
         onBindItemViewHolder(holder, item, position);
     }
